The purple brick fence can only be harvested with a pickaxe of harvest level 5 and drops nothing otherwise. Nothing in game tells the player this, so breaking it with an ordinary pickaxe just destroys it with no hint why. The item should show a tooltip line naming the required pickaxe level, and that line must always match the level the block actually uses.

The block's properties chain sets `harvestLevel(5)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. That last call means the correct tool is required for drops. When the tool is wrong, the drop override `func_220076_a` is probably never reached, so its fallback of one fence item does not help. A player who breaks the fence with an iron pickaxe loses it and gets no explanation. Level 5 is unusually high, and probably no vanilla pickaxe reaches it. That makes the requirement something players have to be told. The item is a plain `BlockItem` built in `initElements`, and a `BlockItem` asks its block for hover text. So the natural place to add the explanation is `CustomBlock` itself.

I will override `func_190948_a`, the block's tooltip hook. It takes the stack, an `IBlockReader`, the tooltip list of `ITextComponent` and an `ITooltipFlag`. The override calls super first, then appends a `StringTextComponent` that states the required level.

Hard-coding "5" in the string would let the text drift from the property the moment someone changes one and not the other. I will instead add a public static constant `HARVEST_LEVEL` on `CustomBlock`, set to 5. Both `harvestLevel(...)` and the tooltip will use it. The constant is static, so using it in the `super(...)` argument chain is legal.

I considered a `TranslationTextComponent` with a language key. That would need lang file entries elsewhere, and I cannot add those from this class. A literal string keeps everything in one place and matches how the rest of this class spells things out.

The change needs four new imports, placed in the file's alphabetical order:
- `net.minecraft.client.util.ITooltipFlag`, after the material import.
- `net.minecraft.util.text.ITextComponent`, after `Direction`.
- `net.minecraft.util.text.StringTextComponent`, after `Direction`.
- `net.minecraft.world.IBlockReader`, after `Direction`.

The tooltip method is only ever called on the client, so the client-side flag type in its signature should not cause trouble on a server. That is probably so, but it still needs checking on a dedicated server.

The header comment still holds: harvest level 5, same material and sound, drop fallback. The connection logic, the drops and the registry name stay as they are.

Example: today, hovering the fence item in the Deco tab shows only its name. With the new lines it shows the name plus "Needs a pickaxe of harvest level 5 or higher". If `HARVEST_LEVEL` were later set to 3, both the block's harvest requirement and the tooltip would read 3, with no second spot to update.

A test should check two things. First, the tooltip list gains exactly one line after whatever super adds, and that line contains the value of `HARVEST_LEVEL`. Second, the block's harvest level and tool are still 5 and pickaxe.

@@ -18,11 +18,15 @@
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,10 +45,19 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Pickaxe level needed to get drops; shared by the properties and the tooltip so they stay in step.
+		public static final int HARVEST_LEVEL = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("purplefencebrick");
+		}
+
+		// Tells the player which pickaxe is needed, since breaking it with a weaker tool drops nothing
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Needs a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		// Connects to fences of the same material and to parallel fence gates
